Holiday data for a currency is fetched from the server once and afterwards changes only through HOLIDAYS_UPDATE messages. If a message is missed, or the server's weekend rule for a currency changes, the cache stays wrong until the repository is stopped and started again. Provide a way to refresh one currency from the server on demand. Listeners should still hear about every date that changed, and the NZD/JPY spot date must not stay stale.

Today loadHolidaysIfEmpty is the only place that talks to the server. It returns early whenever the currency is already a key in holidays, so a loaded currency is never fetched again. After that, only updateHolidays changes the set, and only when a message arrives. The Arabic flag is worse off: loading only ever adds to arabicCurrencies and nothing removes from it, so a weekend-rule change on the server is never picked up. The only way to recover is stop followed by start, which drops every currency and the subscription along with them.

I don't want a second copy of the fetch logic, and I want to keep the double-checked locking as it is. So the body becomes loadHolidays(ccy, reload). The existing loadHolidaysIfEmpty delegates to it with false, so getHolidays and getWeekendDays behave exactly as before. When reload is true, both containsKey checks are skipped. The new set is still built completely before holidays.put, so unlocked readers in isHoliday see either the old set or the new one, never a partial one. Because put hands back the replaced set, the method can return it, and the caller can diff old against new without taking a second lookup.

Removing the key and then loading again would be simpler, but isHoliday reads holidays.get(ccy) without the lock after getWeekendDays. In that gap it could get null and throw, so replacing the set in one step is the safer way. The Arabic branch now clears the flag when the server says the currency is not Arabic. For a first load that removes nothing, so first loads behave the same. The comment about server failures claimed the currency stays unloaded, which is no longer always true, so I reword it. The exception is thrown before the flag or the set is touched, so a failed reload keeps the old data.

The public reloadHolidays is synchronized, which keeps updateHolidays from running in the middle of it. If a set was replaced, it reports dates in the new set but not the old as holidayAdded, and dates in the old set but not the new as holidayRemoved, each through notifyListeners as updateHolidays does. A currency that was never loaded is simply loaded, with no events. That matches updateHolidays ignoring unloaded currencies. For the AB0000001 client it also clears spotValueDateByBusinessDay, the same way receive does. The interface probably does not declare the method, so for now callers use the implementation type.

Example: JPY is cached with 2024-01-01 and 2024-01-08, and the server now holds 2024-01-01 and 2024-02-12. Under the present code, isHoliday(JPY, 2024-02-12) on a Monday stays false until the repository is stopped and started again. After a reload it is true. Listeners get holidayAdded for the ISO-8601 form of 2024-02-12 and holidayRemoved for 2024-01-08, and nothing for 2024-01-01. A test should pin down these two events, the flag flipping in either direction, and that a failed reload leaves the previous set in place.

@@ -108,19 +108,24 @@
         }
     }
 
+    private void loadHolidaysIfEmpty(Ccy ccy) {
+        loadHolidays(ccy, false);
+    }
+
     /**
      * The unlocked check lets an already loaded currency return without taking the lock. The
      * second check inside the lock stops two threads that miss the same currency from fetching it
      * twice. The key is put only after the full set is built, so unlocked readers never see a
-     * partial set.
-     */
-    private void loadHolidaysIfEmpty(Ccy ccy) {
-        if (holidays.containsKey(ccy)) {
-            return;
+     * partial set. A reload skips both checks and fetches the currency even when it is cached;
+     * the set it replaces is returned, or null when nothing was replaced.
+     */
+    private Collection loadHolidays(Ccy ccy, boolean reload) {
+        if (!reload && holidays.containsKey(ccy)) {
+            return null;
         }
         synchronized (this) {
-            if (holidays.containsKey(ccy)) {
-                return;
+            if (!reload && holidays.containsKey(ccy)) {
+                return null;
             }
             CommandExecutor commandExecutor =
                     (CommandExecutor) Registry
@@ -128,7 +133,8 @@
                             .lookup(CommandExecutor.class.getSimpleName());
             GetHolidaysCommand command = new GetHolidaysCommand();
             command.setCurrency(ccy);
-            // A server failure leaves the currency unloaded, so the next lookup retries.
+            // A server failure leaves the cache as it was, so an unloaded currency is retried on
+            // the next lookup and a reloaded one keeps its previous holidays.
             try {
                 command = (GetHolidaysCommand) commandExecutor.execute(
                         ProductType.FX, command);
@@ -138,6 +144,8 @@
             }
             if (command.isArabic()) {
                 arabicCurrencies.add(ccy);
+            } else {
+                arabicCurrencies.remove(ccy);
             }
             long[] holidayArray = command.getHolidays();
 
@@ -149,7 +157,35 @@
             for (int i = 0; i < holidayArray.length; i++)
                 holidaySet.add(getFinDate(holidayArray[i]));
 
-            holidays.put(ccy, holidaySet);
+            return (Collection) holidays.put(ccy, holidaySet);
+        }
+    }
+
+    /**
+     * Fetches the currency's holidays and weekend rule from the server again and replaces the
+     * cached ones, for when HOLIDAYS_UPDATE messages may have been missed. If the currency was
+     * loaded before, listeners are told of each date the server added or removed since then.
+     */
+    public synchronized void reloadHolidays(Ccy ccy) {
+        Collection previous = loadHolidays(ccy, true);
+        if (previous != null) {
+            Collection current = (Collection) holidays.get(ccy);
+            notifyDifference(HOLIDAY_ADDED, ccy, current, previous);
+            notifyDifference(HOLIDAY_REMOVED, ccy, previous, current);
+        }
+        if (clientId != null && clientId.equals("AB0000001")) {
+            spotValueDateByBusinessDay.clear();
+        }
+    }
+
+    private void notifyDifference(int eventType, Ccy ccy, Collection from,
+                                  Collection without) {
+        FinDate[] dates = (FinDate[]) from.toArray(new FinDate[0]);
+        for (int i = 0; i < dates.length; i++) {
+            if (!without.contains(dates[i])) {
+                notifyListeners(eventType, ccy, FxApiUtilities
+                        .finDateToIso8601(dates[i]));
+            }
         }
     }
 
